Choosing how a medicine is taken is a loose set of independent values today. The id, name and value of a frequency are stored separately, as are the id and name of a unit or usage, so a screen that misses one leaves a mix of old and new choices behind, and the dose worked out from it is wrong. A medicine entry should accept each choice as a whole, refuse frequencies and spec numbers it does not offer, say which offered option is current, give the amount for the whole course, and drop its dosage choices in one go. Existing accessors and parcelling must keep working.

The select* values on MedicBean describe one decision by the doctor, but the class treats them as unrelated fields. The setter for selectspecUnitId stores only the id, and the ones for selectdoseUnitId and selectusageId do the same with theirs. Nothing in those methods touches the name that goes with the id, so keeping the two in step is entirely the job of whoever calls them.

Frequency is the worst case, because it has three parts. The element type that getFrequencys fills has an id, a float value and a name, and the bean stores a selected id, name and value of its own. The value is not decoration: UsageActivity multiplies an amount by getSelectFrequencysvalue() and by a number of days. A stale value therefore changes a quantity, not just a label.

Take a list with id "1", name "qd", value 1 and id "3", name "tid", value 3, and an entry that currently holds the second one, a single dose of 0.5 and 7 days. If a screen calls only setSelectFrequencysId("1"), the entry claims frequency "1" but still holds value 3, and the product is 0.5 × 3 × 7 = 10.5. The right answer is 0.5 × 1 × 7 = 3.5. With the new selectFrequencys("1"), id, name and value all come from the same list element and getCourseAmount gives 3.5.

I want selectFrequencys to take an id rather than a Frequencys object. An object would let a caller hand over an element from another medicine's list, which is the kind of mismatch I am trying to rule out. With an id, the bean looks the entry up in its own frequencys text and returns false without touching anything when the id is null or absent. Asking for "9" in the example leaves the old choice intact instead of half replacing it.

For units and usages I stop at taking id and name together. The bean has lists for those too, and the ideal would be to look the pair up in them, but only specNum is documented as comma-separated. The format of the others is probably similar, yet I would be guessing, and a wrong split would reject legitimate choices. So selectSpecUnit, selectDoseUnit and selectUsage guarantee that the two halves change together and make no claim that the option is in the catalogue.

The spec number can be checked, since getSpecNumArr turns the text into numbers. Pieces that do not parse probably come back as 0, and that matters: with "10,x,0.5", position 2 should select 0.5 while position 1 should be refused, not recorded as a dose of zero. Requiring the chosen number to be greater than zero handles that, and phrasing the test as a negated greater-than also turns away NaN. A null specNum and a position outside the array give false as well.

Screens that reopen an entry need the opposite direction: which option is current. The additional dialog already compares option texts with getSelectdoseUnit() and getSelectusage() in its own loops. For spec numbers and frequencies the bean can answer directly. A selected spec number of zero or less means nothing has been chosen, so getSelectspecNumPosition must report no position then; otherwise a fresh entry with the list above would appear to have picked the unparsable "x".

Comparing floats with == is acceptable in that lookup. Both sides are floats, and a number chosen through selectSpecNum comes from parsing the same text, so it matches itself exactly. A dose typed by hand that is not in the list simply has no position, which is the truthful answer.

For the frequency position, the id is the key when there is one. An entry may carry only a name, though, since the name has its own setter, so when the id is null or empty I fall back to comparing names. I do not fall back when an id is present but missing from the list: the name could then match a different entry and hide the fact that the choice is no longer offered. JSON may also contain a null element, so both loops skip those.

The course amount belongs next to the three numbers it is made of. I keep the multiplication order the screen uses, so ordinary rounding behaves alike, and return 0 when any factor is missing or negative. I deliberately do not write the result into selectAllNum. That field is an int holding a total that probably counts packages and depends on a conversion I have no firm rule for, so overwriting it could silently alter a quantity somebody entered. The comment on the numeric fields should say that it is not derived.

Clearing needs care about what counts as a choice. clearSelect resets the select* fields to what a newly built entry has: empty strings for the usage name and frequency name, null for the other texts, zero for the numbers. The public isSelected flag stays, because callers set it directly and it says whether the medicine is ticked, not how it is taken. The remark and the docDefined marker stay too; losing a written note as a side effect would be a nasty surprise.

Existing callers should see no difference. The single-field getters and setters around the new methods remain, which matters because DiagnosisActivity and the other prescription screens copy values across one at a time through them. No instance field is introduced, so the parcel order needs no adjustment. The only new member that is not a method is a static constant for a missing position, which Gson leaves out by default, and Gson reads fields rather than getters, so the new get methods add nothing to its output either.

Each lookup parses the list once, since selectFrequencys keeps the list it searched and takes the element from it. Invalid JSON still fails inside getFrequencys exactly as it would for a caller of that method; I see no reason to turn corrupt catalogue data into a quiet false, because that would look like an unknown frequency.

Tests should pin the switch from "3" to "1" with all three frequency values and the amount of 3.5, then an unknown id returning false with everything untouched. They should cover "10,x,0.5" at positions 1, 2 and 3, a fresh entry reporting no spec position, and a name-only frequency being found. A last one should clear a filled entry, check the select* values against those of a new bean, and confirm that isSelected, the remark and docDefined survive. The frequency tests go through DoctorApplication for its Gson, so they probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * fields back in the same order in the Parcel constructor. Two string fields hold encoded lists.
  * specNum is a comma-separated number list handled by getSpecNumArr and setSpecNumArr, and
  * frequencys is JSON text that getFrequencys parses on every call with the Gson from
- * DoctorApplication.getInstance().
+ * DoctorApplication.getInstance(). The select* values can be set one by one, or as matching groups
+ * through the select methods, which keep ids, names and values of one choice together.
  */
 package com.lorvetro.doctor.bean;
 
@@ -20,6 +21,11 @@
 
 public class MedicBean implements Parcelable {
 
+
+	/**
+	 * Returned by the position lookups when the current choice is not among the offered options.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private String enterprise;//':'生产厂家',
 	private String unit;//':'转换率',
@@ -80,6 +86,8 @@
 	/**
 	 * selectspecNum and selectFrequencysvalue are floats, and selectDays and selectAllNum are
 	 * ints; the parcel methods use the float and int read and write calls for exactly these four.
+	 * getCourseAmount multiplies the first three; selectAllNum is stored on its own and is never
+	 * derived from them here.
 	 */
 	private float selectspecNum;//:'规格数量',
 	private String selectspecUnit;//:'规格单位',
@@ -256,6 +264,14 @@
 		this.selectspecUnitId = selectspecUnitId;
 	}
 
+	/**
+	 * Chooses a spec unit, replacing its id and name together.
+	 */
+	public void selectSpecUnit(String id, String name) {
+		selectspecUnitId = id;
+		selectspecUnit = name;
+	}
+
 	public String getSelectspecId() {
 		return selectspecId;
 	}
@@ -272,12 +288,28 @@
 		this.selectdoseUnitId = selectdoseUnitId;
 	}
 
+	/**
+	 * Chooses a dose unit, replacing its id and name together.
+	 */
+	public void selectDoseUnit(String id, String name) {
+		selectdoseUnitId = id;
+		selectdoseUnit = name;
+	}
+
 	public String getSelectusageId() {
 		return selectusageId;
 	}
 
 	public void setSelectusageId(String selectusageId) {
 		this.selectusageId = selectusageId;
+	}
+
+	/**
+	 * Chooses a usage, replacing its id and name together.
+	 */
+	public void selectUsage(String id, String name) {
+		selectusageId = id;
+		selectusage = name;
 	}
 
 	public String getSelectFrequencysId() {
@@ -455,6 +487,40 @@
 		this.specNum = SB.toString();
 	}
 
+	/**
+	 * Chooses the number at this position of getSpecNumArr as the single dose. Returns false and
+	 * changes nothing when there is no such position or its number is not greater than zero, which
+	 * includes entries that could not be parsed.
+	 */
+	public boolean selectSpecNum(int position) {
+		if (specNum == null) {
+			return false;
+		}
+		float[] nums = getSpecNumArr();
+		if (position < 0 || position >= nums.length || !(nums[position] > 0)) {
+			return false;
+		}
+		selectspecNum = nums[position];
+		return true;
+	}
+
+	/**
+	 * Position of the chosen single dose in getSpecNumArr, or NO_POSITION when nothing is chosen
+	 * or the dose is not one of the offered numbers.
+	 */
+	public int getSelectspecNumPosition() {
+		if (specNum == null || selectspecNum <= 0) {
+			return NO_POSITION;
+		}
+		float[] nums = getSpecNumArr();
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == selectspecNum) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public String getEnterprise() {
 		return enterprise;
 	}
@@ -525,6 +591,17 @@
 
 	public void setSelectspecNum(float selectspecNum) {
 		this.selectspecNum = selectspecNum;
+	}
+
+	/**
+	 * Amount taken over the whole course: single dose times frequency value times days. Gives 0
+	 * while any of the three is missing. selectAllNum is neither used nor updated.
+	 */
+	public float getCourseAmount() {
+		if (selectspecNum <= 0 || selectFrequencysvalue <= 0 || selectDays <= 0) {
+			return 0;
+		}
+		return selectspecNum * selectFrequencysvalue * selectDays;
 	}
 
 	public int getSelectDays() {
@@ -560,6 +637,59 @@
 		this.frequencys = frequencys;
 	}
 
+	/**
+	 * Chooses the frequency with this id from getFrequencys and takes over its id, name and value
+	 * together. Returns false and changes nothing when the id is null or not in the list; the
+	 * first entry wins when several share the id.
+	 */
+	public boolean selectFrequencys(String id) {
+		List<Frequencys> list = getFrequencys();
+		int position = findFrequencysById(list, id);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		Frequencys chosen = list.get(position);
+		selectFrequencysId = chosen.id;
+		selectFrequencysname = chosen.name;
+		selectFrequencysvalue = chosen.value;
+		return true;
+	}
+
+	/**
+	 * Position of the chosen frequency in getFrequencys, or NO_POSITION. The id decides; the name
+	 * is compared only when no id is set.
+	 */
+	public int getSelectFrequencysPosition() {
+		List<Frequencys> list = getFrequencys();
+		if (selectFrequencysId != null && selectFrequencysId.length() > 0) {
+			return findFrequencysById(list, selectFrequencysId);
+		}
+		if (selectFrequencysname == null || selectFrequencysname.length() == 0) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Frequencys item = list.get(i);
+			if (item != null && selectFrequencysname.equals(item.name)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private int findFrequencysById(List<Frequencys> list, String id) {
+		if (id == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Frequencys item = list.get(i);
+			// the JSON list may contain null elements
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public int getSelectAllNum() {
 		return selectAllNum;
 	}
@@ -578,7 +708,25 @@
 
 
 	/**
+	 * Puts every select* field back to the value it has in a newly built object. isSelected, the
+	 * remark in beizhu and docDefined are kept, as is all catalogue data.
+	 */
+	public void clearSelect() {
+		selectspecId = null;
+		selectspecNum = 0;
+		selectSpecUnit(null, null);
+		selectDoseUnit(null, null);
+		selectUsage(null, "");
+		selectFrequencysId = null;
+		selectFrequencysname = "";
+		selectFrequencysvalue = 0;
+		selectDays = 0;
+		selectAllNum = 0;
+	}
+
+	/**
 	 * Element type that getFrequencys fills from the JSON: an id, a float value and a name.
+	 * selectFrequencys copies all three into the select* fields.
 	 */
 	public class Frequencys{
 		public String id;
